Binding a backdrop row can crash the colour list. When a bean's start_color or enc_color carries a small but non-zero alpha, from 0x01 to 0x0F in the top byte, the row throws an IllegalArgumentException instead of showing its button. Any int the bean can hold should bind. Such colours should reach the button with their own alpha intact. Colours that work today must look exactly as they do now: plain RGB values stay opaque, and values with a higher alpha keep it. A null colour should still fail as it does now.

The fault sits in how onBindViewHolder gets from the bean's ints to the ints it hands to the button. Each colour goes through Integer.toHexString, is left-padded with zeros if the result has fewer than 6 digits, gets a "#" in front, and is read back by Color.parseColor. The input is an int and the output is an int, so the string in the middle is only a detour, and the detour has a hole in it.

Color.parseColor takes a "#" followed by exactly 6 or exactly 8 hex digits. Integer.toHexString drops leading zeros, so it can give any length from 1 to 8. The padding lifts 1 to 5 digits up to 6, while 6 and 8 are fine as they are. That leaves 7 digits, which passes the "less than 6" check untouched and which the parser rejects. An int has 7 hex digits precisely when its top byte lies between 0x01 and 0x0F, in other words when the colour is almost transparent but not entirely so.

Take 0x0F438EDB as a start colour. Today toHexString gives "f438edb", the padding does nothing because 7 is not below 6, and the parser is handed "#f438edb". It throws IllegalArgumentException, and since this happens during a bind, nothing in the method catches it. With the conversion I have in mind the top byte is 0x0F, which is not zero, so the int goes to the button as 0x0F438EDB. The same holds for enc_color, which goes through an identical copy of the padding.

The other lengths tell me what must be preserved. For 0x0000FF the present code gets "ff", pads it to "0000ff", and parseColor, seeing only 6 digits, fills in a full alpha, giving 0xFF0000FF. For 0xFF438EDB all 8 digits are there and the value comes back unchanged. So the existing rule, stated without strings, is that a zero top byte means plain RGB and is drawn opaque, and any other top byte is a real alpha and is kept. The 7-digit band is simply where the string version fails to apply that rule.

The smallest repair would be to pad 7 digits to 8 and leave the rest alone. It would work, but it adds a third length case to logic that is already written out twice, and a reader would still have to know what toHexString drops and what parseColor accepts to see why it is right. The tempting shortcut of always padding to 8 is actually wrong: 0x0000FF would become "#000000ff", which parses as fully transparent blue, and every bean with plain RGB values would turn invisible.

I therefore prefer to state the rule directly on the int, in one small private function used for both colours. If the top byte is zero, set it to 0xFF; otherwise return the colour as it is. This covers every possible int, so there is no input left that can throw in the conversion. It also removes the duplicated padding, which is how both colours came to share the same gap, and the two string builders that every bind allocates go with it. Color is then no longer needed, so its import should go as well.

The zero case deserves a thought. The int 0 becomes "0", then "000000", and ends up as opaque black today. Under the new rule its top byte is zero, so it becomes 0xFF000000, the same opaque black. One could argue that 0 ought to mean transparent, but a bean cannot distinguish that from RGB black, and the present reading favours black. I leave that alone, since changing it would alter rows that bind without trouble.

Nulls keep their behaviour. Both fields are still unwrapped with !!, the start colour first and the end colour second, after setInSrc(0) has run. I also keep both values in locals before writing to the shared colors array, as the present code does with its strings, so a null enc_color still leaves that scratch array untouched. The spread call to setInCircleColor needs no change because the array has the same two slots in the same order.

What the button does with a nearly transparent inner colour is its own affair. Eight-digit values with an alpha such as 0x80 already reach it through this path, so a lower alpha is probably nothing new in kind, though it is worth looking at one such row on a device. The comment at the top of the file describes the trip through hex strings, so it has to be rewritten to describe the alpha rule instead.

A test should pin the boundaries of the top byte: 0x00FFFFFF comes out as 0xFFFFFFFF, 0x01000000 and 0x0FFFFFFF come out unchanged where they throw today, and 0x10000000 comes out unchanged as it already does. Adding 0 and 0x0000FF guards the opaque reading of plain RGB. Each value should be tried once as start_color and once as enc_color, so that neither side can slip back to a conversion of its own.

@@ -1,14 +1,13 @@
 /*
  * Shows each SpecColorBean in a fixed list as a CircleButton whose inner circle runs from the
  * bean's start_color to its enc_color. onCreateViewHolder inflates one item layout per row.
- * onBindViewHolder turns the two colour ints into "#"-prefixed hex strings, parses them back into
- * colour ints and passes both to the button. No click handling or selection ring is attached to
- * the rows.
+ * onBindViewHolder makes colours without an alpha byte opaque, keeps the alpha of all others and
+ * passes both colour ints to the button. No click handling or selection ring is attached to the
+ * rows.
  */
 package com.cymezo.idPhotoVerify.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,33 +43,14 @@
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
         holder.circleButton!!.setInSrc(0)
-        // Throws if start_color is null. toHexString drops leading zeros, so pure blue 0x0000FF
-        // becomes "ff", which is padded below to "0000ff" and gives "#0000ff".
-        var startColor: CharSequence = Integer.toHexString(backdrops[position].start_color!!)
-
-        var colorBuilder: StringBuilder = StringBuilder()
-        if (startColor.length < 6) {
-            for (i in 0 until (6 - startColor.length)) {
-                colorBuilder.append("0")
-            }
-        }
-        colorBuilder.append(startColor)
-        startColor = "#$colorBuilder"
-        // Same padding as for the start colour, applied to enc_color, which must also be non-null.
-        var endColor: CharSequence = Integer.toHexString(backdrops[position].enc_color!!)
-        colorBuilder = StringBuilder()
-        if (endColor.length < 6) {
-            for (i in 0 until (6 - endColor.length)) {
-                colorBuilder.append("0")
-            }
-        }
-        colorBuilder.append(endColor)
-        endColor = "#$colorBuilder"
+        // Throws if start_color or enc_color is null, before the shared array is touched.
+        val startColor: Int = toArgb(backdrops[position].start_color!!)
+        val endColor: Int = toArgb(backdrops[position].enc_color!!)
 
         // Both colours are written into the shared array before the button receives them as spread
         // varargs.
-        colors[0] = Color.parseColor(startColor.toString().trim())
-        colors[1] = Color.parseColor(endColor.toString().trim())
+        colors[0] = startColor
+        colors[1] = endColor
         holder.circleButton!!.setInCircleColor(*colors)
     }
 
@@ -90,4 +70,17 @@
         return ColorHolder(v)
     }
 
+    /**
+     * Turns a colour int from a bean into the ARGB int to draw. A top byte of 0 means plain RGB,
+     * so the colour is made opaque: 0x0000FF becomes 0xFF0000FF. Any other top byte is a real
+     * alpha and is kept, however low: 0x0F438EDB stays 0x0F438EDB.
+     */
+    private fun toArgb(color: Int): Int {
+        return if ((color ushr 24) == 0) {
+            color or (0xFF shl 24)
+        } else {
+            color
+        }
+    }
+
 }
